When the progress dialog is recreated, for example on a screen rotation, it starts again from an empty bar. The label then reads 0% until the next update arrives. The dialog should keep the percent it last showed across recreation, so the bar and label do not briefly jump backwards.

Right now `onCreate` always sets `progress = 0`, whatever `savedInstanceState` holds. Nothing saves the value when the fragment is torn down. The framework recreates a `DialogFragment` after a configuration change, and the new instance starts at zero. `onCreateView` then sets the bar to 0. `onResume` sees `progress == 0` and rewrites the label with 0%. The dialog stays there until the caller's next `setProgress(..., true)`. The bluetooth screen drives this dialog from handler messages carrying `msg.arg1`, so the wrong value can linger between messages.

The fix belongs in the fragment's own saved state, not in the caller. I will add an `onSaveInstanceState` override that writes `progress` under a private key constant next to the existing argument keys. `onCreate` will read it back when a saved bundle exists and fall back to 0 otherwise. A fresh dialog, which has no saved bundle, behaves exactly as today.

Restoring the number alone is not enough. `onCreateView` sets the plain `label` text, and `onResume` only adds the percent when `progress` is 0. A restored non-zero value would put the bar at the right spot but show the bare label. So when `onCreateView` receives a non-null `savedInstanceState` and `progress` is above zero, it will set the label with the same "%s: %d%%" format that `setProgress` uses. I tie this to `savedInstanceState` on purpose. A value set with `setProgress(x, false)` after `onCreate` but before the views exist keeps its current treatment: a plain label and the bar at x. The field comment on `progress` gets a note that the value now also survives recreation.

Example: the bar is at 42 with label Loading when the device rotates. Today the recreated dialog shows an empty bar and "Loading: 0%". With the change it shows the bar at 42 and "Loading: 42%", and `onResume` leaves it alone because the value is not 0. If it rotates at 0, both versions show "Loading: 0%", produced by `onResume`. A test should recreate the fragment with a saved bundle holding 42. It should check the bar value and label text, and check that a first show still starts at 0.

@@ -24,13 +24,14 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_VERSION = "version";
+    private static final String STATE_PROGRESS = "progress";
 
     private String versionName, label;
     private TextView tvVersion, tvLabel;
     private ProgressBar pbProgress;
     /**
      * Percent shown, 0 to 100 to match the bar's max; kept so onCreateView can apply a value that
-     * was set before the views existed.
+     * was set before the views existed. Saved with the instance state so it survives recreation.
      */
     private int progress;
 
@@ -51,7 +52,13 @@
             label = getString(getArguments().getInt(ARG_MESSAGE));
         }
         this.setCancelable(false);
-        progress = 0;
+        progress = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -59,7 +66,12 @@
         View rootView = inflater.inflate(R.layout.dialog_progress, container);
 
         tvLabel = rootView.findViewById(R.id.tvLabel);
-        tvLabel.setText(label);
+        if (savedInstanceState != null && progress > 0) {
+            // Restored after recreation: show the saved percent right away.
+            tvLabel.setText(String.format(Locale.getDefault(), "%s: %d%%", label, progress));
+        } else {
+            tvLabel.setText(label);
+        }
 
         pbProgress = rootView.findViewById(R.id.pbProgress);
         pbProgress.setMax(100);
